The Observable of broadcast Intents always registers its receiver with no sender permission and no handler. That means any app can push matching Intents into the stream, and every onReceive call runs on the main thread. Callers that want only broadcasts from holders of a given permission, or want delivery on a background thread, have no way to ask for it. Subscribers should be able to give an optional sender permission and an optional handler when they build the stream. Existing calls that pass only a context and a filter must behave exactly as they do today.

Today the source registers its receiver with the two-argument registerReceiver(receiver, filter) on the application context taken from contextRef. Each subscriber gets its own instance because create defers to createSource. The emitter is stored before registration, and the object sets itself as the disposable so that dispose unregisters the receiver. On the platform, the two-argument form is registerReceiver with a null broadcast permission and a null scheduler. So every receiver made here accepts the matching action from any sender, and onReceive, and with it emitter.onNext, always runs on the application's main looper.

Both of those are fixed choices the caller cannot change. A session tracker that counts screen events only cares about system broadcasts. But the same class is a general bridge from broadcasts to Observables. For a custom action, anyone can send a spoofed Intent, and the only guard Android offers at registration time is the broadcastPermission argument. The main-thread delivery also forces everything downstream to start on the UI thread unless the caller adds observeOn. That is a hop the platform could avoid by giving a Handler for a background looper directly to registerReceiver.

The platform already has the right hook: Context.registerReceiver(BroadcastReceiver, IntentFilter, String, Handler). It exists at every API level, and passing null for both trailing arguments gives the same behaviour as the two-argument call. So I route registration through the four-argument form always, rather than branching between two calls. The values come from two new final fields on the source, broadcastPermission and scheduler, set in the constructor next to filter and contextRef.

I thought about taking a RxJava Scheduler instead of an Android Handler, and doing an observeOn inside create. That would not change the thread onReceive itself runs on. It would not reduce main-thread work, and it would add a queue hop for no gain. A Handler maps one-to-one onto what the platform accepts, so that is the parameter. I also thought about a builder. With only two optional values, that seems heavier than an overloaded factory, and it would not match the existing static create/createSource pair.

Compatibility drives the shape of everything else. The public two-argument constructor, create(Context, IntentFilter) and createSource(Context, IntentFilter), all stay, with the same signatures and the same throws clause on createSource. Each now delegates to a new overload that takes the permission and handler, passing null for both. The program assigns screenEvents from this class, probably through the two-argument create. That call keeps producing a receiver registered with a null permission and a null handler, which is what it gets today. The new create overload keeps the Observable.defer wrapper, so each subscription still builds its own BroadcastReceiverSource with its own receiver and the same permission and handler. The constructor body moves into the four-argument constructor unchanged, including the weak reference to the application context and the anonymous receiver.

dispose needs nothing new. unregisterReceiver only takes the receiver, whatever permission or handler it was registered with. The existing null checks on contextRef and receiver still guard a repeated dispose. isDisposed still reports receiver == null. The header comment describes registration, so it gains a sentence saying the permission and handler are optional and that the main thread is used without them. A short comment on the new fields says null is allowed for both.

There is one threading edge case. With a Handler on a background looper, onReceive calls emitter.onNext off the main thread. The emitter field is assigned in subscribe before registerReceiver is called, and the registration hands the receiver to the system, which then posts to that Handler. So the write is probably visible by the time onReceive runs, and the existing comment about ordering still holds. Delivery through a single Handler is serial, so onNext calls never overlap, which is what ObservableEmitter requires. If the Handler's looper has quit, broadcasts stop reaching it. That is the caller's own lifecycle concern and matches how registerReceiver behaves anywhere else.

Take a filter for ACTION_SCREEN_OFF built through the two-argument create. Today subscribe calls registerReceiver(receiver, filter). Afterwards it calls registerReceiver(receiver, filter, null, null), which is the same registration, with screen-off Intents arriving on the main thread. Now take a custom action with the permission set to a signature permission and a Handler on a HandlerThread looper. Today there is no way to build that. Afterwards only senders holding that permission get through, and onNext fires on the HandlerThread, so downstream work is already off the main thread.

A test should pin down three things. First, the two-argument create still registers with a null permission and a null handler, against a mocked Context whose getApplicationContext returns itself. Second, the four-argument create passes the given permission string and Handler through to registerReceiver unchanged. Third, disposing still calls unregisterReceiver exactly once, even when dispose is called twice. A fourth case should subscribe twice to one Observable and check that two distinct receivers are registered, each with the same permission and handler.

@@ -3,7 +3,8 @@
  * subscriber gets its own instance and receiver. subscribe stores the emitter, registers the
  * receiver with the application context, and sets this object as the subscription's disposable, so
  * disposing the subscription unregisters the receiver. isDisposed reports true once the receiver
- * has been cleared.
+ * has been cleared. An optional broadcast permission restricts which senders are delivered, and an
+ * optional Handler chooses the thread onReceive runs on; without them the main thread is used.
  */
 package com.brivirel.android.sessiontracker;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import io.reactivex.Emitter;
 import io.reactivex.Observable;
@@ -28,12 +30,22 @@
 
     public final IntentFilter filter;
     public final WeakReference<Context> contextRef;
+    // Both may be null: then any sender is accepted and onReceive runs on the main thread.
+    public final String broadcastPermission;
+    public final Handler scheduler;
 
     public BroadcastReceiverSource(Context context, IntentFilter filter) {
+        this(context, filter, null, null);
+    }
+
+    public BroadcastReceiverSource(Context context, IntentFilter filter, String broadcastPermission,
+            Handler scheduler) {
         // The application context is held weakly; if it has been collected, both registration and
         // unregistration are skipped.
         this.contextRef = new WeakReference<>(context.getApplicationContext());
         this.filter = filter;
+        this.broadcastPermission = broadcastPermission;
+        this.scheduler = scheduler;
 
         receiver = new BroadcastReceiver() {
             @Override
@@ -44,11 +56,22 @@
     }
 
     public static Observable<Intent> create(Context context, IntentFilter filter) {
-        return Observable.defer(() -> createSource(context, filter));
+        return create(context, filter, null, null);
+    }
+
+    // Only senders holding broadcastPermission are delivered, and onReceive runs on scheduler's thread.
+    public static Observable<Intent> create(Context context, IntentFilter filter, String broadcastPermission,
+            Handler scheduler) {
+        return Observable.defer(() -> createSource(context, filter, broadcastPermission, scheduler));
     }
 
     public static ObservableSource<Intent> createSource(Context context, IntentFilter filter) throws Exception {
-        BroadcastReceiverSource source = new BroadcastReceiverSource(context, filter);
+        return createSource(context, filter, null, null);
+    }
+
+    public static ObservableSource<Intent> createSource(Context context, IntentFilter filter,
+            String broadcastPermission, Handler scheduler) throws Exception {
+        BroadcastReceiverSource source = new BroadcastReceiverSource(context, filter, broadcastPermission, scheduler);
         return Observable.create(source);
     }
 
@@ -73,7 +96,8 @@
         this.emitter = emitter;
 
         if (contextRef != null && contextRef.get() != null) {
-            contextRef.get().registerReceiver(receiver, filter);
+            // With a null permission and scheduler this matches the two-argument registerReceiver.
+            contextRef.get().registerReceiver(receiver, filter, broadcastPermission, scheduler);
         }
         emitter.setDisposable(this);
     }
